On the add-goods screen the typed goods number is only looked up when the confirm button is tapped. Pressing Done or Enter on the soft keyboard does nothing. Keyboard-style barcode scanners, common on POS counters, type the code and then send Enter, which is also ignored. Submitting from the keyboard or from such a scanner should look up the goods exactly as the button does, once per submission.

Today init only looks up numEdit and attaches nothing to it. A lookup happens only through goodsConfirm, which the layout probably wires to the confirm button, or through scanBar, which starts the camera capture screen and queries the returned code. Whatever a user or a wedge scanner does inside the field itself, Done, Go, Search or a hardware Enter, never reaches goodsConfirm. On a POS terminal a USB or Bluetooth scanner usually acts as a keyboard and ends each code with Enter, so with the field focused a scan leaves the code sitting there until the cashier taps the button.

I want an editor action listener on numEdit that calls goodsConfirm. I call goodsConfirm rather than queryGoods directly so that the existing trim and the "请输入商品编号" toast for empty input apply to keyboard submission too. There is then only one way a typed code is checked. Hooking a TextWatcher to fire on a newline would be fragile and would also react to pasted text, so I don't use it. The camera path through onActivityResult stays as it is.

Two sources have to be recognised. Soft keyboards report an actionId such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards and wedge scanners usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I queried on both, every scan would fire two findgoods requests and could open two GoodsDialog instances stacked on each other. So for an Enter key event I act only on ACTION_DOWN and still return true for the up event so it is consumed and inserts nothing into the field. Any other action returns false and keeps its default behaviour. The null check on event matters because soft keyboards commonly pass null.

Two examples. Typing 6901234567890 and pressing Done on the soft keyboard does nothing today. With the listener, goodsConfirm trims the text and calls queryGoods("6901234567890"), just as tapping the button would. A wedge scanner sending 123 followed by Enter today leaves "123" in the field, and in a multi-line field probably a line break as well. With the listener the down event triggers exactly one queryGoods("123") and the up event is swallowed. Pressing Enter on an empty field shows the same toast the button shows, and no request is sent.

The change needs the imports for KeyEvent, EditorInfo and TextView. TextView is needed because the listener interface lives on it and numEdit is an EditText. Nothing callers pass through the intent changes, and the result contract of returnGoods is untouched. A test should check three things: a Done action with text triggers one lookup, an Enter down/up pair triggers exactly one lookup, and an unrelated action id such as IME_ACTION_NEXT is left unhandled.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarorex.net.RequestConfig;
 import com.brarorex.pos.request.RequestHeaders;
@@ -71,6 +74,26 @@
 	
 	private void init() {
 		numEdit = (EditText)findViewById(R.id.edt_num);		
+		// 键盘确认或扫码枪回车时直接查询，与点击确认按钮相同
+		numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; query only once, on the down event.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				goodsConfirm(v);
+				return true;
+			}
+		});
 	}
 
 
